Only a tap can move the tab bar's selection properly. Code that sets the selected tab just changes a stored index: the labels keep their old look, the indicator stays put until something else redraws, and the listener hears nothing. Let screens switch tabs from code, with or without the slide, and have the listener told that no user did it. Taps and the existing setter must behave as before.

The view has two ways to change its selection, and they are far apart in effect. A tap goes through onItemClick, which works out offsets around the index change, starts a 300 ms slide and calls the listener with true. From code there is setSelectedItem, which does nothing but assign the field; its own comment admits that children keep their old styles and the indicator its old position until something else happens. A screen that restores a tab, or follows some other control, has to finish the job itself, and it cannot reach the slide at all because onItemClick is private.

Making setSelectedItem do the full work is tempting, but callers may rely on it being a silent store, for instance before the labels exist, and they would suddenly get animations and callbacks. I prefer a separate public selectItem(position, animate) and leave the setter's behaviour alone, with its comment pointing to the new method. The sliding part of onItemClick becomes a private static helper, slideToItem, so a tap and an animated call share one piece of code. onItemClick then only calls that helper and notifies with true, in the same order as today.

Take a top padding of 8, a slot width of 100 and a move from item 0 to item 2. Today setSelectedItem(2) stores 2, requests no repaint and tells nobody. With selectItem(2, true) the offset starts at 8 minus 208, so -200, and runs to 0, exactly as for a tap, and the listener receives 2 and false. With selectItem(2, false) the labels are restyled, the offset is set to 0 and the view is invalidated, so the next draw shows the indicator at rest on item 2.

The jump needs care when a slide is still running. Cancelling an animator leaves its last value in place, so I cancel first and then zero animatedOffset; otherwise the indicator could stay stuck between two tabs. The slot width also matters: it is probably computed in layout by dividing by the child count, which still has to be checked, and that would give a non-finite width for an empty bar. An animation started from such a value could leave the offset at NaN for good, so the slide runs only when itemWidth is finite and the call falls back to the jump otherwise. A width of 0 is harmless, since the slide then goes from 0 to 0.

I do not range-check position, in keeping with the setter, which takes any value. A listener that calls selectItem unconditionally from its own callback would recurse, so it should look at the flag first. Tests should pin down that a tap still reports true exactly once, that selectItem reports false exactly once in both modes, that a jump during a slide ends with an offset of 0, and that setSelectedItem still notifies nobody.

@@ -317,6 +317,16 @@
 
     private static final void onItemClick(IOSTabView tabView, int position, View view) {
         Intrinsics.checkNotNullParameter(tabView, "this$0");
+        slideToItem(tabView, position);
+        // The listener runs after the slide has started, with fromUser true.
+        tabView.itemSelectedListener.invoke(Integer.valueOf(position), true);
+    }
+
+    /**
+     * Selects position, restyles the children and starts the indicator slide; it does not notify
+     * the listener.
+     */
+    private static final void slideToItem(IOSTabView tabView, int position) {
         // Offsets are taken before and after selectedItem changes, and the animation starts at
         // their difference, so its first frame draws the indicator where the old item rests.
         float currentOffset = tabView.topPadding + (tabView.selectedItem * tabView.itemWidth);
@@ -335,8 +345,29 @@
         slide.setDuration(300L);
         slide.start();
         tabView.offsetAnimator = slide;
-        // The listener runs after the slide has started, with fromUser true.
-        tabView.itemSelectedListener.invoke(Integer.valueOf(position), true);
+    }
+
+    /**
+     * Moves the selection from code: restyles the children, slides the indicator or places it
+     * directly, and then notifies the listener with fromUser false.
+     */
+    public final void selectItem(int position, boolean animate) {
+        // A layout without children leaves itemWidth infinite or NaN, and a slide starting from
+        // such a value would never settle at 0.
+        if (animate && Float.isFinite(this.itemWidth)) {
+            slideToItem(this, position);
+        } else {
+            Animator animator = this.offsetAnimator;
+            if (animator != null) {
+                // A cancelled slide keeps its last offset, so the offset is reset afterwards.
+                animator.cancel();
+            }
+            this.animatedOffset = 0.0f;
+            this.selectedItem = position;
+            updateItemStyles();
+            invalidate();
+        }
+        this.itemSelectedListener.invoke(Integer.valueOf(position), false);
     }
 
     public final int getSelectedItem() {
@@ -345,7 +376,8 @@
 
     /**
      * Children keep their old styles and the indicator keeps its old position until
-     * updateItemStyles runs or the view is redrawn.
+     * updateItemStyles runs or the view is redrawn. The listener is not called; use selectItem to
+     * move the whole selection at once.
      */
     public final void setSelectedItem(int value) {
         this.selectedItem = value;
